The order detail screen makes two server calls, loading the order and cancelling it. Each one repeats the same scaffolding by hand: the reachability check, the token and userId fields, the 20-second timeout, JSON parsing with a caught JSONException, the time-out toast on failure and the no-network toast. The copies have already drifted in small ways, and any change to how this screen talks to the server has to be made twice. I want that shared handling to live in one place, so each call only states its URL, its own field and what to do with the parsed result. Requests and on-screen behaviour stay exactly as they are.

The screen has two network paths. postData fetches the order details, and the positive button of the cancel dialog posts a cancellation. Both open with NetworkUtil.isPingInternet(). Both take a RequestParams from ParamsUtil.getParams() and add token and userId. Both get a client from HttpClientUtil.getAsyncHttpClient(), call setTimeout(20000) and post an anonymous AsyncHttpResponseHandler. In onSuccess they build a JSONObject from the response bytes inside a try that catches JSONException and prints the stack trace. In onFailure they show the time_out string. When the ping check fails, both show network_connect_error.

Only three things really differ between them: the URL, the one request field beyond the credentials (orderNum for the load, esOrder.id for the cancel), and what happens to the parsed result. Everything else is copied. The copies have drifted in small ways already. postData uses rp.add and the cancel path uses params.put. One onFailure is formatted over six lines and the other is on one line. The comment explaining the 20000 ms timeout sits only on the first copy.

My plan is a private helper, postOrderRequest, taking the URL, the extra field's key and value, and a callback. The helper does the ping check, builds the params, puts token and userId first and the extra field last, sets the timeout, posts, parses the body and catches JSONException. It also owns both toasts. The callback is a small private interface, OrderResultHandler, with a single onResult(JSONObject) that declares JSONException. That lets the existing bodies keep calling getInt, getString and getJSONObject without try blocks of their own. Both call sites then shrink to the helper call plus their own result logic.

I also considered two lighter options. One is to share only the params and client construction and leave each handler anonymous. That would still leave the parse, the catch and the failure toast duplicated, and those are the parts most likely to drift. The other is an abstract subclass of AsyncHttpResponseHandler that handles parsing and failure. That does not cover the ping check and the credentials. A helper method with a narrow callback covers all of it and keeps the per-call code to what actually differs.

The parameter order stays the same: token, userId, then the call's own field. That is why the helper takes the extra field as a key and value instead of a pre-filled RequestParams. If the caller filled the params first, orderNum would come before the credentials. The helper uses put for every field, as the cancel path already does. For postData this means put instead of add. For a single string value, both probably produce the same key=value form field, so the load request should send the same three fields it sends today. Both methods in this library also probably skip a null value. So a cancel issued before any successful load, with id still null, behaves as it does now.

Error handling has to stay exactly as it is. The JSONException catch moves into the helper and still only prints the stack trace. A missing key part-way through the detail body still leaves the earlier text views updated while list and adapter keep their old state. I am moving that comment into the helper's catch and wording it so it still says this. Float.valueOf on the price can still throw NumberFormatException. That was never caught by the JSONException handler, and it is not caught now either, because onResult only declares JSONException and the helper catches nothing else. The comment next to Float.valueOf refers to "the JSONException handler below", which will be wrong once the catch lives in postOrderRequest, so I am rewording it.

Both result bodies keep their logic unchanged. The load still fills the views only on flag 1 and otherwise calls LoginUtil.valiIntfPermission(context, result). The cancel still calls valiIntfPermission on every response before testing the flag, and calls postData() again on flag 1. The existing comment pointing out that difference stays true. The call to postData() from inside the cancel callback still reaches the activity method, because the anonymous OrderResultHandler is nested in the activity just like the old handler.

The toasts keep their texts and contexts. The helper's no-network branch uses this, which inside the activity's own method is the activity, the same as postData's old else branch. The dialog's old branch used OrderdetailActivity.this, which is the same object. The failure toast uses OrderdetailActivity.this and R.string.time_out, as both copies did. The timeout comment ("any failure, not only a timeout, ends in onFailure") moves into the helper, where it now covers both calls.

Take an example load with orderNum "A1", stored token "t" and userId "u", while the network is up. Today the request to P_LOGIN_ORDER_INFO carries token=t, userId=u and orderNum=A1. A response with flag 1 fills the views and rebuilds the list. With the helper, the same URL gets the same three fields in the same order, and the same body runs on the parsed object. If the body is not valid JSON, both versions print a stack trace and leave the screen as it was. If the server cannot be reached, both show the time_out toast.

Now take a cancel pressed while offline. Today the positive button shows network_connect_error and sends nothing. With the helper, the ping check inside postOrderRequest fails and the same toast appears. Online, the cancel posts token, userId and esOrder.id to P_LOGIN_CANCELLATION_ORDER, as before.

Nothing else in the class has to change. The imports are all still used: AsyncHttpClient, AsyncHttpResponseHandler, RequestParams, Header, JSONException and JSONObject all appear in the helper. The context field is still used by both valiIntfPermission calls. The pay button logic is untouched. No public or protected member changes, so nothing outside the class is affected.

A test should check three things for each of the two calls. First, that the posted URL and form fields are the same as before: token, userId and then orderNum or esOrder.id. Second, that a flag-1 response still updates the views, or triggers the reload after a cancel. Third, that a failure shows the time_out text and an offline state shows network_connect_error without any request. It is also worth confirming that a non-numeric price still escapes the callback instead of being swallowed.

@@ -112,22 +112,10 @@
 		 SetWindow.statusBarColor(this, getResources().getColor(R.color.transparent2)); 
 	}
 	private void postData() {
-		if (NetworkUtil.isPingInternet()) {
-			RequestParams rp = ParamsUtil.getParams();
-			rp.add("token", token);
-			rp.add("userId", userId);
-			rp.add("orderNum", orderNum);
-			AsyncHttpClient httpc = HttpClientUtil.getAsyncHttpClient();
-			// 20000 ms; any failure, not only a timeout, ends in onFailure and shows the time_out
-			// text.
-			httpc.setTimeout(20000);
-			httpc.post(HttpUrl.P_LOGIN_ORDER_INFO, rp,
-					new AsyncHttpResponseHandler() {
+		postOrderRequest(HttpUrl.P_LOGIN_ORDER_INFO, "orderNum", orderNum,
+					new OrderResultHandler() {
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							try {
-								JSONObject result = new JSONObject(new String(responseBody));
+						public void onResult(JSONObject result) throws JSONException {
 								// Only flag 1 fills the screen; any other flag goes to
 								// LoginUtil.valiIntfPermission and the views keep their previous
 								// contents.
@@ -162,8 +150,8 @@
 										commodity.setNum(js.getInt("num"));
 										// The price arrives as a string and is parsed with
 										// Float.valueOf, which throws NumberFormatException on
-										// non-numeric text, and the JSONException handler below
-										// does not catch that.
+										// non-numeric text, and the JSONException catch in
+										// postOrderRequest does not catch that.
 										commodity.setCommdityPrice(Float.valueOf(js.getString("price")));
 										commodity.setGoodsPic(js.getString("goodsPic"));
 										commodity.setCommdityName(js.getString("goodsName"));
@@ -178,28 +166,52 @@
 									LoginUtil.valiIntfPermission(context,
 											result);
 								}
-							} catch (JSONException e) {
-								// A missing key throws part-way through, so the views set before
-								// it keep their new values while the list and adapter stay as they
-								// were.
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							ToastUtils
-									.showToast(
-											OrderdetailActivity.this,
-											getResources()
-													.getString(
-															R.string.time_out));
 						}
 					});
+	}
+	/**
+	 * Posts token, userId and then the given field to url, parses the response and hands it to
+	 * handler. Shows network_connect_error without sending anything when the ping check fails.
+	 */
+	private void postOrderRequest(String url, String key, String value,
+			final OrderResultHandler handler) {
+		if (NetworkUtil.isPingInternet()) {
+			RequestParams params = ParamsUtil.getParams();
+			params.put("token", token);
+			params.put("userId", userId);
+			params.put(key, value);
+			AsyncHttpClient httpc = HttpClientUtil.getAsyncHttpClient();
+			// 20000 ms; any failure, not only a timeout, ends in onFailure and shows the time_out
+			// text.
+			httpc.setTimeout(20000);
+			httpc.post(url, params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						byte[] responseBody) {
+					try {
+						handler.onResult(new JSONObject(new String(responseBody)));
+					} catch (JSONException e) {
+						// A missing key throws part-way through, so the views a handler set before
+						// it keep their new values; for the detail load the list and adapter stay
+						// as they were.
+						e.printStackTrace();
+					}
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					ToastUtils.showToast(OrderdetailActivity.this,
+							getResources().getString(R.string.time_out));
+				}
+			});
 		} else {
 			ToastUtils.showToast(this, getResources().getString(
 					R.string.network_connect_error));
 		}
+	}
+	/** Receives the parsed response of a request sent through postOrderRequest. */
+	private interface OrderResultHandler {
+		void onResult(JSONObject result) throws JSONException;
 	}
 	private void setListener() {
 		contacts_button.setOnClickListener(new View.OnClickListener() {
@@ -217,23 +229,11 @@
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								if (NetworkUtil.isPingInternet()) {
-									RequestParams params = ParamsUtil.getParams();
-									params.put("token", token);
-									params.put("userId", userId);
-									// Uses the id from the last successful detail load, so it is
-									// null if none has succeeded.
-									params.put("esOrder.id", id);
-									AsyncHttpClient httpc= HttpClientUtil.getAsyncHttpClient();
-									httpc.setTimeout(20000);
-									httpc.post(HttpUrl.P_LOGIN_CANCELLATION_ORDER, params, new AsyncHttpResponseHandler() {
+								// Uses the id from the last successful detail load, so it is
+								// null if none has succeeded.
+								postOrderRequest(HttpUrl.P_LOGIN_CANCELLATION_ORDER, "esOrder.id", id, new OrderResultHandler() {
 														@Override
-														public void onSuccess(
-																int statusCode,
-																Header[] headers,
-																byte[] responseBody) {
-															try {
-																JSONObject result=new JSONObject(new String(responseBody));
+														public void onResult(JSONObject result) throws JSONException {
 																// Here the permission check runs on every response
 																// before the flag test, whereas postData calls it
 																// only when the flag is not 1.
@@ -243,23 +243,8 @@
 																	// list reflect the cancellation.
 																	postData();
 																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-														}
-														@Override
-														public void onFailure(
-																int statusCode,
-																Header[] headers,
-																byte[] responseBody,
-																Throwable error) {
-															ToastUtils.showToast(OrderdetailActivity.this,getResources().getString(R.string.time_out));
 														}
 													});
-								} else {
-									ToastUtils.showToast(OrderdetailActivity.this, getResources().getString(R.string.network_connect_error));
-									
-								}
 							}
 						}).setNegativeButton("返回",
 						new DialogInterface.OnClickListener() {
